The in-memory MediaStore used by the tests can only answer queries for a single row by id. If the app or a test queries a table URI such as the external audio collection, for example to look for an existing file before inserting, the provider fails instead of answering. Querying a collection should list every stored row, each with its id, so that code can be tested.

Today `query` builds a `MatrixCursor` from the projection and then looks up `rows.get(ContentUris.parseId(uri))`. `parseId` takes the last path segment and parses it as a long. For an item URI like `content://media/external/audio/media/2` that gives 2. For the collection URI `content://media/external/audio/media` the last segment is "media", so the parse throws `NumberFormatException` before any lookup happens. The provider's class comment already says that every table shares one row map keyed by id. Listing that map is the obvious reading of a table URI, but nothing does it yet.

I want `query` to first decide whether the URI names a row or a table. I check whether the last path segment is present and made only of digits. If it is, the present single-row path runs unchanged. Otherwise every entry of `rows` goes into the cursor. Because `rows` is a `TreeMap`, the rows come out in ascending id order without any sorting. I considered catching the `NumberFormatException` from `parseId` instead. That uses an exception for control flow, and it would also treat a missing segment as id -1 rather than as a table, so an explicit check reads better. The per-row work of filling the projection, with `_id` coming from the key and any other missing column as null, is now shared by both paths. I move it into a small helper that takes the id explicitly rather than parsing it from the URI again.

The selection, arguments and sort order stay ignored, as before, and the comment says so for both paths. A table query therefore returns all rows even when the caller passes a selection on `_data`. Callers that need filtering still have to do it themselves. Deleted rows are simply absent from the map, so they do not appear. Ids are never reused, so gaps show up as gaps. An empty map gives a cursor with the columns and no rows. `getType` still parses an id and keeps its current behaviour. This change is about reading rows, and a MIME type for a whole table is not something the tests need.

For example, after inserting rows with `_data` "/a" and "/b", the ids are 1 and 2. A query for the collection URI with projection {"_id", "_data"} currently throws `NumberFormatException`. With the new lines it returns two rows, (1, "/a") and (2, "/b"). Querying `.../media/2` returns the single row (2, "/b") both before and after. Querying `.../media/7` returns an empty cursor both before and after. A test should pin down the collection case, including the id order and that a deleted row is missing. It should also confirm that item queries are unchanged. `SettingActivityTest` probably only reads rows back through the map, so it is unaffected.

The class comment needs one more sentence on how URIs are read, so it matches the new behaviour.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Ignores which table a URI names, so all MediaStore URIs share one row map keyed by id.
+     * Ignores which table a URI names, so all MediaStore URIs share one row map keyed by id. A
+     * query URI that ends in an id reads that row; one that ends in a table name reads them all.
      */
     public static class MediaStoreProvider extends ContentProvider {
         final Map<Long, ContentValues> rows = new TreeMap<>();
@@ -100,20 +101,46 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are the projection exactly as given.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Looks up only the id at the end of the URI; the selection, arguments and sort order
-            // are ignored.
-            ContentValues row = rows.get(ContentUris.parseId(uri));
+            // The selection, arguments and sort order are ignored either way. A URI that ends in
+            // a table name lists every row, in ascending id order.
+            if (!isItem(uri)) {
+                for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+                    cursor.addRow(values(projection, entry.getKey(), entry.getValue()));
+                }
+                return cursor;
+            }
+            // Otherwise looks up only the id at the end of the URI.
+            long id = ContentUris.parseId(uri);
+            ContentValues row = rows.get(id);
             // An unknown id yields a cursor with the columns but no rows.
             if (row != null) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // _id is never stored in a row, so it is taken from the URI. Any other column
-                    // the row lacks comes out null.
-                    values[i] = projection[i].equals("_id") ? ContentUris.parseId(uri) : row.get(projection[i]);
-                }
-                cursor.addRow(values);
+                cursor.addRow(values(projection, id, row));
             }
             return cursor;
+        }
+
+        /** Whether the URI ends in a row id rather than a table name. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Object[] values(String[] projection, long id, ContentValues row) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // _id is never stored in a row, so it is taken from the row's key. Any other
+                // column the row lacks comes out null.
+                values[i] = projection[i].equals("_id") ? id : row.get(projection[i]);
+            }
+            return values;
         }
 
         @Override
